Starting a parse clears about twenty result holders with one setValue call each. Reading this long run to see which fields reset to null and which reset to "--" is tedious. Adding or dropping a holder is also easy to get wrong. The reset should be compact and obvious while keeping exactly the same values and order.

When a Uri is present, e() first sets isParsingState to TRUE. It then clears every result holder before it posts the first progress notification and builds the BatteryInfoLoader. Each holder gets its own setValue line. Only three values appear in the whole run: TRUE for the parsing flag, "--" for modelTextState, versionTextState and formatTextState, and null for everything else. Because the block is so repetitive, it is hard to see at a glance which holders show "--" and which are blanked. A new holder could easily be left out of the reset.

I want a small private static helper that takes a value and a varargs list of q0.u0_2 holders and calls setValue on each. The reset then reads as a handful of grouped calls. I am not collecting the holders into an array field or iterating over all fields. That would hide the two different reset values and change the order in which holders are written. The helper should only shorten the code, not reorder anything. So I keep the groups in the exact order of the current lines: the parsing flag, then five nulls, then model and version text as "--", then nine nulls from manufacturer through metadata, then formatTextState as "--", then the five hash, signature and compression holders as null.

Calling resetHolders(null, ...) is not ambiguous. The first parameter is Object and the rest is a q0.u0_2 varargs, so the null binds to the value. The isParsingState write stays a direct call because it is the only TRUE. The comment about clearing previous results still describes the block, so it stays. Nothing else in e() changes: the permission check, the notification call, the argument order to BatteryInfoLoader and the ia.y_2.n call.

Take a Uri set in uriState, with modelTextState holding "X1" and md5State holding a hash from an earlier parse. Today, after e(), isParsingState is TRUE, modelTextState is "--" and md5State is null. With the helper, the same holders receive the same values in the same sequence. A test should check that all three "--" holders and all null holders end up as before. It should also check that the loader still sees the cleared state.

@@ -112,28 +112,15 @@
             }
             // Clear the previous results before parsing the selected file
             this.isParsingState.setValue(Boolean.TRUE);
-            this.parseErrorState.setValue(null);
-            this.parseResultState.setValue(null);
-            this.progressTextState.setValue(null);
-            this.fileNameState.setValue(null);
-            this.fileSizeState.setValue(null);
-            this.modelTextState.setValue("--");
-            this.versionTextState.setValue("--");
-            this.manufacturerState.setValue(null);
-            this.androidVersionState.setValue(null);
-            this.buildDateState.setValue(null);
-            this.securityPatchState.setValue(null);
-            this.fingerprintState.setValue(null);
-            this.partitionsState.setValue(null);
-            this.payloadInfoState.setValue(null);
-            this.imageListState.setValue(null);
-            this.metadataState.setValue(null);
-            this.formatTextState.setValue("--");
-            this.md5State.setValue(null);
-            this.sha1State.setValue(null);
-            this.sha256State.setValue(null);
-            this.signatureState.setValue(null);
-            this.compressionState.setValue(null);
+            resetHolders(null, this.parseErrorState, this.parseResultState, this.progressTextState,
+                    this.fileNameState, this.fileSizeState);
+            resetHolders("--", this.modelTextState, this.versionTextState);
+            resetHolders(null, this.manufacturerState, this.androidVersionState, this.buildDateState,
+                    this.securityPatchState, this.fingerprintState, this.partitionsState, this.payloadInfoState,
+                    this.imageListState, this.metadataState);
+            resetHolders("--", this.formatTextState);
+            resetHolders(null, this.md5State, this.sha1State, this.sha256State, this.signatureState,
+                    this.compressionState);
             // The first notification goes out with progress 0, the flag true and the text 准备解析…
             // (preparing to parse), before the loader is built.
             StorageReportParser.postProgressNotification(context, this.packageName, this.fileSizeLimit,
@@ -154,4 +141,10 @@
         }
         return c7.c0_2.a;
     }
+
+    private static void resetHolders(Object value, q0.u0_2... holders) {
+        for (q0.u0_2 holder : holders) {
+            holder.setValue(value);
+        }
+    }
 }
